Several assertions in the search demo tests read Swing state directly from the test thread. These include the step counter label, the pause button's icon, whether the back and forward buttons are enabled, and the text of the two input fields. Swing components belong to the event thread, and the file's own helpers are built so that every action runs there. In the pause test, the icon is even read while the run's timer is ticking. Every such read should happen on the event thread, so that the checks see a settled state and cannot race with a running search.

The test class is careful about threads when it acts on the demo. The search helper does its typing and clicking inside one `get` task. The `type` helper carries a note that callers must run it inside `get` or `edt`. The class comment says the helpers run each action on the event thread. The checks do not keep that rule everywhere.

`steps()` reads the `countLabel` text with no thread switch of its own. That is right when `shown()` or an `edt` lambda calls it. But the algorithm test calls it bare in `assertTrue(steps().matches(...))`. The back-and-forward test calls it bare twice, and it also reads `sa.patDisp.getText()` and `sa.txtDisp.getText()` straight from the test thread.

The pause test reads `pauseButton.getIcon()` and the back button's `isEnabled()` outside the event thread. The second icon read comes right after `edt(pauseButton::doClick)` has started the timer, so ticks are being handled on the event thread at that moment. The speed slider test reads the icon and the forward button's state the same way. The import test reads both `JTextField`s bare, twice.

These reads usually give the right answer, because `edt` and `get` wait for their task, and the last task's writes are visible afterwards. They stop being safe once anything else is queued or running on the event thread. A started timer is exactly that. A tick that lands while the test thread reads a component can leave the check looking at half-updated state. The pause test is the clear case; the others break the single-thread rule without a live timer behind them.

I read each of these on the event thread through `get`. I keep `steps()` as it is and give it the same note that `type` carries. It is already called from inside `get` and `edt`, and wrapping it in `get` itself would nest one event-thread wait inside another. Whether `support.Swing.get` copes with being called on the event thread still has to be checked, and I do not want to rely on it.

The two input fields are read together in the import test, so a small helper reads both in one `get` and returns them as a `String[]`. Each import step then makes one hop instead of two. For the "Pattern not found" example, the assertions still expect "abracadabra" and "cab". For "Needle in a haystack" they still expect "findinahaystackneedleinahaystack" and "needle". Only the thread that reads them changes.

In the back-and-forward test, the ten forward steps and the three reads now share one `get` task. The step counter, `patDisp` and `txtDisp` are therefore taken in the same moment as the replay, with nothing able to run between them. The earlier check that the counter after ten backs differs from `shown[0]` now reads the counter through `get` as well.

Boolean reads go into a local `boolean` before `assertTrue`. `assertTrue` is overloaded for `boolean` and for a supplier, and a generic `get` call passed straight in would leave the overload hard to pick. The icon reads can stay inline, because `assertSame` has a single two-argument form.

Some things stay as they are. The `timer.isRunning()` and `timer.getDelay()` queries ask the `Timer`, not a component. Reflective `field` lookups of `sa` or icons only fetch references. Every expected value, message and order of checks remains as before, so no check becomes looser. The tests would now fail only on a real difference in what the demo shows, not on a read that raced a tick.

@@ -108,8 +108,17 @@
         });
     }
 
+    /**
+     * Touches Swing components directly, so callers run it inside get or edt.
+     */
     String steps() throws Exception {
         return ((JLabel) field(demo, "countLabel")).getText();
+    }
+
+    /** The texts of the text and pattern fields, read on the event thread. */
+    String[] typed() throws Exception {
+        return get(() -> new String[] {((JTextField) field(demo, "toBeSearched")).getText(),
+                ((JTextField) field(demo, "toLookFor")).getText()});
     }
 
     @Test
@@ -143,7 +152,8 @@
             assertEquals("needle found at index 15", result(sa), alg);
             // The counter must show a positive count with no leading zero. For "abcab" and "cab"
             // the last alignment is 5 - 3 = 2.
-            assertTrue(steps().matches("Number of steps: [1-9][0-9]*"), alg);
+            String count = get(() -> steps());
+            assertTrue(count.matches("Number of steps: [1-9][0-9]*"), alg);
             // The last alignment that fits.
             assertEquals("cab found at index 2", result(search(alg, "abcab", "cab")), alg);
             // "abracadabra" holds "ca" and "ab" but never "cab", so every alignment fails.
@@ -213,15 +223,17 @@
                 sa.back();
             }
         });
-        assertFalse(shown[0].equals(steps()));
-        edt(() -> {
+        // The labels are read on the event thread, in the same task as the steps that set them.
+        assertFalse(shown[0].equals(get(() -> steps())));
+        String[] replayed = get(() -> {
             for (int n = 0; n < 10; n++) {
                 sa.forward();
             }
-        });
-        assertEquals(shown[0], steps());
-        assertEquals(shown[1], sa.patDisp.getText());
-        assertEquals(shown[2], sa.txtDisp.getText());
+            return new String[] {steps(), sa.patDisp.getText(), sa.txtDisp.getText()};
+        });
+        assertEquals(shown[0], replayed[0]);
+        assertEquals(shown[1], replayed[1]);
+        assertEquals(shown[2], replayed[2]);
         // After the replay the run still ends with the same result.
         assertEquals("needle found at index 15", result(sa));
     }
@@ -285,12 +297,14 @@
         SearchAlgorithm sa = field(demo, "sa");
         Timer timer = field(sa, "timer");
         assertFalse(timer.isRunning());
-        assertSame(field(demo, "play"), pauseButton.getIcon());
+        assertSame(field(demo, "play"), get(() -> pauseButton.getIcon()));
         // While paused, back is enabled for stepping by hand.
-        assertTrue(((AbstractButton) field(demo, "backButton")).isEnabled());
+        boolean backEnabled = get(() -> ((AbstractButton) field(demo, "backButton")).isEnabled());
+        assertTrue(backEnabled);
         edt(pauseButton::doClick);
         assertTrue(timer.isRunning());
-        assertSame(field(demo, "pause"), pauseButton.getIcon());
+        // The timer now ticks on the event thread, so the icon is read there too.
+        assertSame(field(demo, "pause"), get(() -> pauseButton.getIcon()));
         // Stops the timer so only result moves the run to its end.
         edt(sa::pause);
         result(sa);
@@ -333,8 +347,10 @@
         edt(() -> speed.setValue(0));
         // Zero pauses the run instead of setting a delay, and the button shows the play icon.
         assertFalse(timer.isRunning());
-        assertSame(field(demo, "play"), pauseButton.getIcon());
-        assertTrue(((AbstractButton) field(demo, "forwardButton")).isEnabled());
+        assertSame(field(demo, "play"), get(() -> pauseButton.getIcon()));
+        boolean forwardEnabled =
+                get(() -> ((AbstractButton) field(demo, "forwardButton")).isEnabled());
+        assertTrue(forwardEnabled);
         edt(() -> speed.setValue(4000));
         assertEquals(250, timer.getDelay());
         // Changing the speed while paused sets the delay but does not restart the timer.
@@ -348,12 +364,13 @@
         assertEquals(3, examples.getItemCount());
         // menuItem follows the path into the submenu and clicks the example by its text.
         edt(() -> menuItem(frame, "Import", "From file", "Pattern not found").doClick());
-        assertEquals("abracadabra", ((JTextField) field(demo, "toBeSearched")).getText());
-        assertEquals("cab", ((JTextField) field(demo, "toLookFor")).getText());
+        String[] typed = typed();
+        assertEquals("abracadabra", typed[0]);
+        assertEquals("cab", typed[1]);
         edt(() -> menuItem(frame, "Import", "From file", "Needle in a haystack").doClick());
-        assertEquals("findinahaystackneedleinahaystack",
-                ((JTextField) field(demo, "toBeSearched")).getText());
-        assertEquals("needle", ((JTextField) field(demo, "toLookFor")).getText());
+        typed = typed();
+        assertEquals("findinahaystackneedleinahaystack", typed[0]);
+        assertEquals("needle", typed[1]);
     }
 
     @Test
